The crossplay card gallery only shows how the cards look on the device it runs on, because their window size class and available width come from the current screen. Checking another layout means launching it on another device.

Let the person using the gallery choose, at the top of the list, between the device's own width and preview widths of 360, 700 and 1000 dp. Every card should take both the size class and the width it would have on such a screen, and stay reachable when wider than the real one. The device width remains the default, and the choice should survive rotation.

The gallery exists so that someone can look at every listed card state and judge its layout. The layout has two inputs from the screen: the value passed to calculateWindowSizeClass and the width the card is given. Today the first is always configuration.screenWidthDp, read from LocalConfiguration, and the second is whatever the LazyColumn leaves after its padding. Neither can be changed from inside the screen, so a phone only ever shows the phone layout of each card.

The cause is the single line that sets screenWidthDp. I want that value to come from a choice, with the real configuration as the fallback. I therefore keep the name screenWidthDp and the call to calculateWindowSizeClass as they are, and only change what feeds them. When the choice is Device, widthDp is null and the expression falls back to configuration.screenWidthDp, so the size class is computed from the same number as now.

Changing only the size class would be the smaller step, but it would mislead. A card told that it is on a 1000 dp screen while squeezed into a phone's width shows a combination that no real device produces. The card must also be laid out at the matching width. On a real screen the list takes 16 dp of padding on each side, so a preview card should be the chosen width minus 32 dp. That padding now has two uses, so I give it the name ScreenPadding; otherwise the list and the preview arithmetic could drift apart. The list also applies safeDrawingPadding, and I leave those insets out of the simulated width because they belong to a particular device.

Two examples show the effect. On a phone that is 411 dp wide, the present lines pass 411f to calculateWindowSizeClass, and there is no way to pass anything else. With the new lines, Device still passes 411f and sets no explicit card width, while the 1000 dp choice passes 1000f and lays the card out at 968 dp. On a tablet that is 1280 dp wide, the present lines pass 1280f; the 360 dp choice passes 360f and gives the card 328 dp.

A 968 dp card does not fit on a phone, so the card needs its own horizontal scrolling. I wrap it in a Column whose modifier is horizontalScroll followed by width. The order matters: the scroll container lifts the maximum width constraint, so the width after it can exceed the viewport. I deliberately leave out fillMaxWidth in that chain, because it would impose a minimum width and stretch the 328 dp card back to the full width of a tablet. For Device the wrapper has a plain Modifier, so the card is still measured against the width of the surrounding Column. The state label stays outside the wrapper, so it remains in place while the card scrolls sideways.

Another way would be to override LocalConfiguration around the cards with a modified copy. That would also reach anything inside CrossplayCard that reads the configuration, but it would claim a different configuration for every other consumer as well, and the card would still need an explicit width. CrossplayCard already takes windowSizeClass as a parameter, so that is the intended input. Whether the card also reads the screen width by itself still has to be checked; if it does, the preview would be only partly faithful for that part.

The choice is held in rememberSaveable rather than remember. Rotation normally recreates the activity, and somebody comparing a preview width in portrait and landscape would otherwise fall back to Device each time. PreviewWidth is an enum, so it is Serializable and the default saver can store it without a custom one. After rotation, Device follows the new screen width, while a fixed choice keeps its number.

The selector goes in as the first item of the LazyColumn. Pinning it above the list would keep it in reach, but a sticky header here needs an opaque background so that cards do not show through it, and I would rather not pick a colour in a playground. Each option uses selectable, so accessibility services learn which one is chosen, and the other options are dimmed to half opacity. The row scrolls horizontally as well, so large font sizes cannot push the last option out of reach.

The three fixed widths are meant to fall into a narrow, a middle and a wide size class. The usual breakpoints are 600 and 840 dp, and calculateWindowSizeClass probably follows them, but that should be confirmed; if it differs, only the numbers in the enum need adjusting. As for the rest of the program, other code holds a reference to the activity and reads its stability value. The activity class itself keeps its shape, so that code is unaffected.

A Compose test should pin down that Device is selected at first and that choosing 1000 dp lays a card out at 968 dp and allows scrolling to its far edge. It should also check that 360 dp on a wide screen gives 328 dp rather than the full width, since that is the case a stray minimum constraint would break. Finally, a StateRestorationTester can confirm that a chosen width is still selected after recreation.

@@ -1,26 +1,37 @@
 /*
  * Shows a scrollable gallery of crossplay cards, one for each listed UI state, each under a label
  * naming that state. The activity sets the screen as its content and passes finish as the back
- * callback. A single window size class, derived from the current screen width in dp, is computed
- * once per composition and shared by every card.
+ * callback. A selector at the top picks the screen width to preview, by default that of the device.
+ * A single window size class, derived from that width in dp, is computed once per composition and
+ * shared by every card.
  */
 package com.peltador.games.features.home
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,10 +60,13 @@
 @Composable
 fun DynamicCrossplayCardScreen(onBack: () -> Unit) {
   val configuration = LocalConfiguration.current
-  val screenWidthDp = configuration.screenWidthDp.dp
+  var previewWidth by rememberSaveable { mutableStateOf(PreviewWidth.Device) }
+  val screenWidthDp = (previewWidth.widthDp ?: configuration.screenWidthDp).dp
+  // The width a card has on a screen of the chosen width, or null to use the real space.
+  val cardWidth = previewWidth.widthDp?.let { it.dp - ScreenPadding * 2 }
 
-  // Reading LocalConfiguration ties the size class to the current screen width, and the raw dp
-  // value is what calculateWindowSizeClass receives.
+  // Without a fixed preview width, LocalConfiguration ties the size class to the current screen
+  // width. The raw dp value is what calculateWindowSizeClass receives.
   val windowSizeClass =
     calculateWindowSizeClass(screenWidthDp.value)
 
@@ -60,9 +74,13 @@
     modifier = Modifier
       .fillMaxSize()
       .safeDrawingPadding()
-      .padding(16.dp),
+      .padding(ScreenPadding),
     verticalArrangement = Arrangement.spacedBy(24.dp),
   ) {
+    item {
+      PreviewWidthSelector(selected = previewWidth, onSelect = { previewWidth = it })
+    }
+
     // Lists only the object states, which need no sample data, in top-to-bottom display order.
     val cardStates = buildList<DynamicCrossplayCardUIState> {
       add(DynamicCrossplayCardUIState.Default)
@@ -84,11 +102,50 @@
           textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // onClick is a no-op, so tapping a card here does nothing.
-        CrossplayCard(
-          uiState = cardUIState,
-          windowSizeClass = windowSizeClass,
-          onClick = {},
+        // A fixed preview width can exceed the real screen, so the card scrolls sideways.
+        Column(
+          modifier = if (cardWidth == null) {
+            Modifier
+          } else {
+            Modifier.horizontalScroll(rememberScrollState()).width(cardWidth)
+          },
+        ) {
+          // onClick is a no-op, so tapping a card here does nothing.
+          CrossplayCard(
+            uiState = cardUIState,
+            windowSizeClass = windowSizeClass,
+            onClick = {},
+          )
+        }
+      }
+    }
+  }
+}
+
+private val ScreenPadding = 16.dp
+
+/** Screen widths the cards can be previewed at. A null width follows the real screen. */
+private enum class PreviewWidth(val label: String, val widthDp: Int?) {
+  Device("Device", null),
+  Narrow("360 dp", 360),
+  Medium("700 dp", 700),
+  Wide("1000 dp", 1000),
+}
+
+@Composable
+private fun PreviewWidthSelector(selected: PreviewWidth, onSelect: (PreviewWidth) -> Unit) {
+  Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    PreviewWidth.values().forEach { option ->
+      Column(
+        modifier = Modifier
+          .selectable(selected = option == selected, onClick = { onSelect(option) })
+          .alpha(if (option == selected) 1f else 0.5f)
+          .padding(12.dp),
+      ) {
+        Text(
+          text = option.label,
+          style = GamesTheme.typography.label,
+          textAlign = TextAlign.Center,
         )
       }
     }
